The JPEG codec only handles frames that have no restart interval. The sender rejects any JFIF frame with a non-zero DRI segment. The receiver silently drops every RFC 2435 packet of type 64 or 65, which are the restart-marker variants of types 0 and 1. So peers or encoders that use restart markers cannot exchange video with us at all.

Both directions should carry such frames. The sender should send them with the restart marker header. The receiver should rebuild a decodable JFIF file that keeps the restart interval.

Frames without restart markers must go out byte for byte as today. For other non-baseline frames, the rejection message becomes "Only baseline frames can be sent."

Today `packetize` walks the JFIF segments up to start-of-scan. It has one combined branch that throws "Only baseline frames without restart markers can be sent." for two cases: any SOF marker other than baseline, and a DRI (0xDD) segment whose two interval bytes are not both zero. On the receiving side, `depacketize` returns null for any type above 1. RFC 2435 defines types 64 to 127 as types 0 to 63 with a 4-byte restart marker header placed right after the main JPEG header. So a 4:2:2 or 4:2:0 stream with restart markers is type 64 or 65, and we discard every packet of it. The codec's byte layout is fixed at exactly 8 bytes of main header, optionally followed by the quantization header at offset 8. Nothing in between is allowed for.

The need is not hypothetical. Restart markers are the usual way to limit the damage of a lost packet in motion JPEG, and other RTP senders commonly emit type 65. `packetize` also accepts any baseline JFIF handed to it, not only what `encode` produces. A frame from an encoder that writes DRI therefore fails outright.

The restart interval is just a count of MCUs between RST markers inside the entropy-coded data. The scan bytes themselves need no rewriting: the RST markers travel inside the scan like any other bytes. That means supporting it requires three things. The sender must read the interval and emit the restart header. The receiver must skip that header and remember the interval. `buildFrame` must write a DRI segment so the JDK reader expects the RST markers.

For the restart header I set F and L to 1 and the restart count to 0x3FFF. That is the RFC's signal that packet boundaries are not aligned with restart intervals. It keeps the existing fragmentation, fixed 1100-byte slices by byte offset, untouched. The alternative that the header invites is cutting fragments exactly at RST markers so a receiver can decode partial frames. That would mean scanning the entropy-coded data for FF D0–D7 and redoing the slicing loop. It would gain nothing here, because `depacketize` only ever emits a complete frame once every offset is present. With F and L both 1, the two flag bits and the 14 count bits are all ones, so bytes 10 and 11 are 0xFF and 0xFF. Bytes 8 and 9 carry the interval big-endian.

In `packetize` I split the rejection branch. Non-baseline SOF markers still throw, with the message shortened to "Only baseline frames can be sent." because the old wording would now be false. DRI gets its own branch that reads the 16-bit interval into a local. The existing loop only guarantees that `body + length - 2` fits in the data, so reading `data[body + 1]` is only safe when the length is at least 4. A DRI of any length other than 4 is reported as "Malformed JPEG frame." An interval of 0 leaves restarts off, exactly as the old code accepted it.

After the size checks, a non-zero interval adds 64 to `type`, and a restart length of 4 is fixed for the frame. Inside the loop, the header length becomes 8 plus the restart length plus 132 on the first packet. The restart header goes at 8 to 11. The quantization header and the two 64-byte tables move to start right after it rather than at the hard-coded 10, 11, 12 and 76.

The `_maxFragmentLength` comment gives the worst-case first payload as 1240. With the restart header that becomes 1244, so I extend the comment. The class Javadoc describes the packet layout, so it also gets a sentence about types 64 and 65.

In `depacketize`, the type filter becomes "low six bits at most 1 and below 128". That admits 0, 1, 64 and 65. For types 64 and up, every packet carries the restart header, so I require at least 12 bytes, read the interval, and set `start` to 12. The quantization header is then parsed relative to `start`: precision at `start + 1`, length at `start + 2` and `start + 3`, tables from `start + 4`. `start` then advances past the whole declared length, as before.

On the offset-0 packet I store the base type in `_type` and the interval in a new field. `_type` feeds the `_type == 0 ? 0x21 : 0x22` sampling choice in `buildFrame`, so storing 64 there would have silently produced 4:2:0 sampling. The interval is taken only from the offset-0 packet, next to `_tables`, which is also set only there. The existing reset on a new timestamp nulls `_tables`, so a stale interval can never be combined with a new frame's scan: the frame cannot complete until the new offset-0 packet sets both. The `_frameLength` computation uses `payload.length - start` and therefore already accounts for the larger header.

`buildFrame` writes a DRI segment only when the interval is positive: FF DD, length 4, then the interval. It goes after the DQT and before SOF0; any position before SOS is valid. For types 0 and 1 the interval stays 0 and the output is exactly what it is today.

Take a 640x480 4:2:0 frame with a DRI of 40, one MCU row at 16x16 MCUs, and a 2500-byte scan. Today `packetize` throws "Only baseline frames without restart markers can be sent." With the change it sends three packets with type byte 65. The first payload has 8 + 4 + 4 + 128 = 144 header bytes, with bytes 8 to 11 being 00 28 FF FF and the tables at 16 and 80, so 1244 bytes in all. The second has 12 + 1100 bytes and the third 12 + 300 bytes, with the marker set. The receiver rebuilds 2500 scan bytes, and the JFIF it produces now contains FF DD 00 04 00 28.

The second example is the frame `encode` produces. The JDK writer's default parameters probably write no DRI, or a zero interval. Either way `restartInterval` stays 0, the type stays 1, and the first payload keeps the 140-byte header with bytes 10 and 11 as 0 and 128. The round trip of the 320x240 frame through `encode`, `packetize`, `depacketize` and `decode` is therefore unchanged. The 20x20 frame is still rejected with the same size message, because that check comes before the type adjustment.

A type 64 or 65 packet that declares an interval of 0 is tolerated: it simply yields a frame without DRI. If the scan really does contain RST markers, that is the sender's error. A restart packet shorter than 12 bytes is dropped like any other malformed packet.

Tests should pin down several things. A JFIF with a DRI segment spliced in before SOS should produce packets with type 64 or 65 and bytes 8 to 11 equal to the interval and FF FF. The first packet's tables should sit at offset 16. A DRI of length other than 4 should be rejected. Feeding those packets to a fresh receiver out of order should yield a frame containing the DRI segment that still decodes to the original dimensions. Finally, encoder output without DRI should keep producing type 1 payloads identical to before.

@@ -27,7 +27,8 @@
  * JPEG video over RTP (RFC 2435, payload type 26). Frames are coded as baseline JFIF with the
  * JDK's image I/O (its defaults: YCbCr 4:2:0, quality 0.75, the standard Huffman tables); a packet carries the 8-byte JPEG
  * header (fragment offset, type, Q, size in 8-pixel blocks) and a slice of the scan data, the
- * first one also the quantization tables (Q 255). The receiver rebuilds the JFIF headers around
+ * first one also the quantization tables (Q 255). Frames with a restart interval go out as types
+ * 64 and 65, with a 4-byte restart marker header after the JPEG header. The receiver rebuilds the JFIF headers around
  * the scan data of a frame once all its fragments are in. Width and height must be multiples of
  * 8 and at most 2040.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Scan bytes per packet; the first packet also carries 132 bytes of table header, so its
-     * payload can reach 8 + 4 + 128 + 1100 = 1240 bytes.
+     * payload can reach 8 + 4 + 128 + 1100 = 1240 bytes, or 1244 with the 4-byte restart marker
+     * header.
      */
     private static final int _maxFragmentLength = 1100;
     /**
@@ -61,6 +63,10 @@
     private int _type;
     private int _width;
     private int _height;
+    /**
+     * MCUs between restart markers, 0 if the frame has none; taken from the offset-0 packet.
+     */
+    private int _restartInterval;
     /**
      * 128 bytes, luma table then chroma table; null until the offset-0 packet of the current
      * timestamp is in.
@@ -118,6 +124,7 @@
         byte[] data = encodedFrame;
         byte[][] tables = new byte[4][];
         int width = -1, height = -1, type = -1, scanStart = -1;
+        int restartInterval = 0;
         int i = 2;
         if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
             throw new Exception("Not a JPEG frame.");
@@ -154,8 +161,15 @@
                 // 0x21 (2 wide, 1 high) is 4:2:2, RFC type 0; 0x22 is 4:2:0, type 1.
                 type = (sampling == 0x21) ? 0 : 1;
             }
-            else if ((marker >= 0xC1 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) || (marker == 0xDD && (data[body] != 0 || data[body + 1] != 0))) {
-                throw new Exception("Only baseline frames without restart markers can be sent.");
+            else if (marker >= 0xC1 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                throw new Exception("Only baseline frames can be sent.");
+            }
+            else if (marker == 0xDD) {
+                // DRI holds the restart interval in MCUs, big-endian; 0 means no restart markers.
+                if (length != 4) {
+                    throw new Exception("Malformed JPEG frame.");
+                }
+                restartInterval = ((data[body] & 0xFF) << 8) | (data[body + 1] & 0xFF);
             }
             else if (marker == 0xDA) {
                 scanStart = body + length - 2;
@@ -177,6 +191,13 @@
         // 640x480 is sent as 80 and 60.
         if (width % 8 != 0 || height % 8 != 0 || width > 2040 || height > 2040) {
             throw new Exception("JPEG frame width and height must be multiples of 8, at most 2040.");
+        }
+        // RFC types 64 and 65 are types 0 and 1 with a 4-byte restart marker header after the main
+        // header of every packet.
+        int restartLength = 0;
+        if (restartInterval > 0) {
+            type += 64;
+            restartLength = 4;
         }
 
         java.util.ArrayList<RTPPacket> packets = new java.util.ArrayList<RTPPacket>();
@@ -187,7 +208,7 @@
             int fragmentLength = Math.min(_maxFragmentLength, scanLength - offset);
             // For example, a 2500-byte scan goes out as offsets 0, 1100 and 2200 with 1100, 1100
             // and 300 bytes; only the last packet has the marker.
-            int headerLength = (offset == 0) ? 8 + 4 + 128 : 8;
+            int headerLength = 8 + restartLength + ((offset == 0) ? 4 + 128 : 0);
             byte[] payload = new byte[headerLength + fragmentLength];
             payload[1] = (byte)(offset >> 16);
             payload[2] = (byte)(offset >> 8);
@@ -198,12 +219,21 @@
             payload[5] = (byte)255;
             payload[6] = (byte)(width / 8);
             payload[7] = (byte)(height / 8);
+            if (restartLength > 0) {
+                // Restart marker header: the interval, then F and L set and a restart count of
+                // 0x3FFF, which says that fragments are not cut at restart intervals.
+                payload[8] = (byte)(restartInterval >> 8);
+                payload[9] = (byte)restartInterval;
+                payload[10] = (byte)0xFF;
+                payload[11] = (byte)0xFF;
+            }
             if (offset == 0) {
                 // Quantization header: zero, 8-bit precision, then the table length 128.
-                payload[10] = 0;
-                payload[11] = (byte)128;
-                System.arraycopy(tables[0], 0, payload, 12, 64);
-                System.arraycopy(tables[1], 0, payload, 76, 64);
+                int quantization = 8 + restartLength;
+                payload[quantization + 2] = 0;
+                payload[quantization + 3] = (byte)128;
+                System.arraycopy(tables[0], 0, payload, quantization + 4, 64);
+                System.arraycopy(tables[1], 0, payload, quantization + 68, 64);
             }
             System.arraycopy(data, scanStart + offset, payload, headerLength, fragmentLength);
             offset += fragmentLength;
@@ -238,26 +268,39 @@
         int type = payload[4] & 0xFF;
         int q = payload[5] & 0xFF;
         int start = 8;
-        // buildFrame can only rebuild types 0 and 1.
-        if (type > 1) {
+        int restartInterval = 0;
+        // buildFrame can rebuild types 0 and 1, and 64 and 65, which are the same with restart
+        // markers.
+        if ((type & 0x3F) > 1 || type >= 128) {
             return null;
         }
+        if (type >= 64) {
+            // The restart marker header follows the main header. Fragments are put together by
+            // offset, so the F and L bits and the restart count are not needed.
+            if (payload.length < 12) {
+                return null;
+            }
+            restartInterval = ((payload[8] & 0xFF) << 8) | (payload[9] & 0xFF);
+            start = 12;
+        }
         if (offset == 0) {
-            _type = type;
+            _type = type & 0x3F;
+            _restartInterval = restartInterval;
             _width = (payload[6] & 0xFF) * 8;
             _height = (payload[7] & 0xFF) * 8;
-            // With Q of 128 or more, the tables follow a 4-byte header; byte 9 is the precision
-            // and must be 0. Only 128 bytes are kept, while start skips the whole declared length.
+            // With Q of 128 or more, the tables follow a 4-byte header at start; its second byte
+            // is the precision and must be 0. Only 128 bytes are kept, while start skips the whole
+            // declared length.
             if (q >= 128) {
-                if (payload.length < 12) {
+                if (payload.length < start + 4) {
                     return null;
                 }
-                int length = ((payload[10] & 0xFF) << 8) | (payload[11] & 0xFF);
-                if (payload[9] != 0 || length < 128 || payload.length < 12 + length) {
+                int length = ((payload[start + 2] & 0xFF) << 8) | (payload[start + 3] & 0xFF);
+                if (payload[start + 1] != 0 || length < 128 || payload.length < start + 4 + length) {
                     return null;
                 }
-                _tables = copy(payload, 12, 128);
-                start = 12 + length;
+                _tables = copy(payload, start + 4, 128);
+                start += 4 + length;
             }
             else {
                 _tables = makeTables(q);
@@ -319,6 +362,11 @@
         frame.write(_tables, 0, 64);
         frame.write(1);
         frame.write(_tables, 64, 64);
+        if (_restartInterval > 0) {
+            // DRI of length 4 with the interval in MCUs, so that the decoder expects the restart
+            // markers in the scan.
+            frame.write(new byte[] { (byte)0xFF, (byte)0xDD, 0, 4, (byte)(_restartInterval >> 8), (byte)_restartInterval });
+        }
         // SOF0: 8-bit precision, then height, width and three components. Y (id 1) uses the type's
         // sampling and table 0; Cb and Cr are 1x1 on table 1.
         frame.write(new byte[] { (byte)0xFF, (byte)0xC0, 0, 17, 8, (byte)(_height >> 8), (byte)_height, (byte)(_width >> 8), (byte)_width,
